File inputs never show validation errors. `showError` on this holder is empty, so when a required file is missing or the chosen file is rejected, nothing on screen changes. The user only sees the file name, or the "no file selected" text, with no hint of what went wrong. Errors reported for a file input should appear in place of the file description, in red, so they stand out. They should go away when the error is cleared, when the holder shows a different input, or when the user starts a new camera capture to fix it.

Today `showError(String error)` has an empty body. Whatever the form logic reports for a file input is dropped. The holder has three views: the label, the description and the camera button. Only the label and description carry text, and `render` writes the description from `FileInput.getFileName()`, falling back to the localized `no_file_selected` string. A rejected or missing file therefore looks exactly like a valid state. Other input holders probably do show their errors, so the file input is the odd one out.

There is no dedicated error view in this holder. I do not want to depend on a layout id that may not exist. The description line is the natural place for the message, because it is the line that describes the file's state. While an error is active, I show the error text there and colour it red. When the error goes away, I put back the file name or the fallback text in the view's original colours.

To restore the original look I need the colours the layout gave the description. I capture `descriptionView.getTextColors()` once in the constructor, before anything has turned it red, and keep it as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` brings back every state colour, not just one flattened value. For the error colour I use `Color.RED` from the platform. No resource id is needed.

The holder now keeps a little state. It stores the last description text that `render` computed, the current error message, and the input the error was reported for. One private method decides what the description shows. If an error is set and it belongs to the input currently bound, it writes the error in red. Otherwise it writes the stored description text in the saved colours. Both `render` and `showError` call that one method, so the two paths cannot disagree about what is on screen.

I keep the input the error belongs to because holders are probably reused as a list scrolls. If an error is raised for one file input and the holder is later rebound to another, the new input must not inherit the message. I compare by identity with the stored object. I do not compare by `getKey()`, because the key might be null or shared, and identity is exactly "the input this holder was showing at the time". If the holder is bound back to the original input object, the error shows again, which is right as long as nobody has cleared it.

The other natural way to clear an error is the user acting on it. For a file input, that means pressing the camera button. The click handler now calls `showError(null)` before it builds the camera intent. A stale "file is required" message does not linger while the capture runs, and a later render reflects only the new file name. The rest of the click handler is unchanged: same extras, same activity, same request code 169.

`showError` treats null and the empty string as "no error". It clears both the message and the input it belongs to. Any other string becomes the current error for the current input. It only touches the description when the bound input is a `FileInput`. This keeps the old behaviour for any other input type bound to this holder: `render` never wrote the description for those, and it still does not. For the same reason, `render` only calls the shared method inside its existing `instanceof FileInput` branch, replacing the direct `descriptionView.setText(value)`.

Here is an example. Take a required file input with no file chosen, where the form then calls `showError("This file is required")`. Under the present lines, the label reads the input's label plus " *" and the description keeps the localized `no_file_selected` text in its normal colour. Nothing signals the error. Under the new lines, the description reads "This file is required" in red. If the user then presses the camera button, the error is cleared first and the description goes back to the `no_file_selected` text in its original colours. After the capture, a later render shows the chosen file name. A second example: `showError("")` on a holder that shows the file name "id.jpg" leaves "id.jpg" in its normal colour, today and afterwards alike.

Nothing a caller relies on changes. The constructor signature, `setActivity` and `readValue` are the same, and the factory's `new FileInputHolder(fileInputView)` followed by `setActivity(activity)` works as before. `readValue` still returns the encoded content or null. The only new behaviour is visible in the views, and only after `showError` is called with a non-empty message. The class comment at the top gets a sentence describing how errors are shown and cleared, so it stays accurate. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

An edge case is `showError` being called before the first `render`. The stored description text is then still null. If the message is empty, the description would be set to null text, which a `TextView` shows as empty. The layout probably has no meaningful initial text there, and `render` fills it in right after binding. If the input is not yet a `FileInput`, `showError` leaves the view alone anyway.

A test should pin down four things. A non-empty error on a bound file input shows that text in red. Null or empty restores the file name or the fallback text in the original colours. Pressing the camera button clears an active error. Rebinding the holder to a different input object and rendering does not carry the previous input's error over.

@@ -2,12 +2,15 @@
  * Shows a file input's label and chosen file name, and lets the user start a camera capture for
  * it. When the holder commits, readValue hands back the encoded file content, not the file name.
  * setActivity must be called before the camera button is pressed, because the click handler starts
- * the capture from that activity.
+ * the capture from that activity. An error passed to showError replaces the description in red
+ * until it is cleared, the holder is bound to another input, or a new camera capture is started.
  */
 package fr.vallaro.ui.input.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +37,20 @@
 	private TextView descriptionView;
 	private Button cameraButton;
 	private Activity activity;
+	// Colours the layout gave the description, restored once an error is cleared.
+	private ColorStateList descriptionColors;
+	// Last text computed by render for the description: the file name or the fallback text.
+	private String descriptionText;
+	private String errorMessage;
+	// The input the current error was reported for, so a reused holder does not show it elsewhere.
+	private Object errorInput;
 
 	public FileInputHolder(View view) {
 		super(view);
 		labelView = (TextView) view.findViewById(R.id.input_file_label);
 		descriptionView = (TextView) view.findViewById(R.id.input_file_description);
 		cameraButton = (Button) view.findViewById(R.id.input_file_take_from_camera);
+		descriptionColors = descriptionView.getTextColors();
 
 
 	}
@@ -76,7 +87,8 @@
 				// With no file chosen, the localized no_file_selected text is shown instead.
 				value = LocaleManager.getInstance().localize("no_file_selected");
 			}
-			descriptionView.setText(value);
+			descriptionText = value;
+			updateDescription();
 		}
 
         // The listener is replaced on every render and reads the input field only at click time,
@@ -85,6 +97,8 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// Starting a new capture is how the user answers an error, so it is cleared first.
+				showError(null);
 				Intent cameraIntent = new Intent(activity, CameraCaptureActivity.class);
 				cameraIntent.putExtra("input_id", input.getKey());
 				cameraIntent.putExtra("input_label", input.getLabel());
@@ -96,7 +110,26 @@
 
 	@Override
 	public void showError(String error) {
+		if(error == null || error.length() == 0) {
+			errorMessage = null;
+			errorInput = null;
+		} else {
+			errorMessage = error;
+			errorInput = input;
+		}
+		if(input instanceof FileInput) {
+			updateDescription();
+		}
+	}
 
+	private void updateDescription() {
+		if(errorMessage != null && errorInput == input) {
+			descriptionView.setText(errorMessage);
+			descriptionView.setTextColor(Color.RED);
+		} else {
+			descriptionView.setText(descriptionText);
+			descriptionView.setTextColor(descriptionColors);
+		}
 	}
 
 	public void setActivity(Activity activity) {
